Report a module zip as downloaded only when it can really be read as a zip. Today any file that arrives is recorded on the version entity and announced as a success, even if it is an error page saved under a .zip name or an archive with damaged contents. The module update then carries on with a useless file. A downloaded file that is not a zip, or whose entries do not match their checksums, should be removed and reported through the error action as DOWNLOAD_FAILED, with its path not recorded. Good zips must behave as before.

The success path of the download does two things when a file arrives: it stores the file's absolute path on the entity and calls the success action with DOWNLOAD_SUCCESS. Nothing between those points looks at the file. So "success" means only that the HTTP client handed over a file, while the message says the zip was downloaded. ModuleResourceUpdater branches on DOWNLOAD_SUCCESS, so that code is what moves the update forward, probably to unpacking. The result ought to be settled before it is sent.

Take a module called home whose server, or a Wi-Fi login portal in between, answers with an HTML page and a normal status. The page is saved as home.zip, its path goes onto the entity, and DOWNLOAD_SUCCESS is sent. With the check in place, opening that file with ZipFile throws a ZipException, which is an IOException. The file is deleted, the error action receives DOWNLOAD_FAILED with the exception's message behind the "zip下载失败," prefix, and the callback returns before setLocalPath is reached.

Opening the archive is not enough on its own. ZipFile mainly needs the directory at the end of the file, so it catches a page of HTML or a cut-off transfer but says little about the data of each entry. Suppose a stored entry app.js should hold 123456789 and arrives as 123456780, with everything else intact. The archive opens without complaint, and at present this too is a success. Reading the entry and computing its CRC32 gives a value different from the one in the directory, so the new code throws with the entry name in the message and the download is reported as failed.

I compare checksums explicitly because I don't want to depend on the stream from ZipFile doing it for me. ZipInputStream does check CRCs as it reads, but it walks the file from the front and simply finds no entry when the bytes are not a zip, so an HTML page would pass silently unless I treated that case separately. ZipFile refuses such a file outright, and the comparison costs only a few lines. Comparing against a digest supplied by the server would be stronger, but it needs a field on the entity and server support that I can't assume.

The check belongs in onResponse, ahead of the path being stored, so that an entity never carries the path of a file that has been rejected. It reuses DOWNLOAD_FAILED because callers already know that code, and a new one would have to be handled elsewhere for no gain. I delete the rejected file so that nothing later picks it up by name. Both the archive and each entry stream are closed in finally blocks, and the archive is closed before the delete happens, because the method has returned or thrown by then.

Besides IOException I catch IllegalArgumentException, since some ZipFile implementations throw it for entry names they can't decode. If it escaped the callback, neither action might run and the update would hang without an answer. Directory entries need no special case: they read as zero bytes, and the CRC32 of nothing is 0, which is what they normally record. A password-protected archive would now be refused; modules are probably not shipped that way, but that is worth confirming.

The cost is one full read and inflation of the zip, through a single 8192-byte buffer, so memory stays flat whatever the module size. The request is started with executeOnThread, which suggests the callback runs off the main thread; that still has to be checked, because this work should not land on the UI thread.

Tests should pin down four inputs: a valid zip with a directory and a file, which gives DOWNLOAD_SUCCESS and a recorded path; an HTML file named .zip; a truncated zip; and a zip with one changed byte in a stored entry. The last three should each give exactly one DOWNLOAD_FAILED, no success call, no recorded path and no file left behind. The comment at the top of the file describes the success sequence, so it has to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads a module's zip from the update URL in its ModuleVersionEntity into the download folder
- * of external storage. On success it records the local file path on the entity and then calls the
+ * of external storage. The file is then read through as a zip; a damaged one is deleted and reported
+ * as DOWNLOAD_FAILED. On success it records the local file path on the entity and then calls the
  * success action. The file name comes from the module name and is checked to resolve inside that
  * folder before any request is made. success and error must be set before execute.
  */
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 
@@ -97,6 +103,13 @@
 
                             @Override
                             public void onResponse(Call call, File response, int id) {
+                                try {
+                                    checkZip(response);
+                                } catch (IOException | IllegalArgumentException e) {
+                                    response.delete();
+                                    mErrorAction.doAction(DOWNLOAD_FAILED, "zip下载失败," + e.getMessage(), moduleVersionEntity);
+                                    return;
+                                }
                                 //把下载路径保存
                                 moduleVersionEntity.setLocalPath(response.getAbsolutePath());
                                 mSuccessAction.doAction(DOWNLOAD_SUCCESS, "zip下载成功", moduleVersionEntity);
@@ -104,6 +117,37 @@
                         }
 
                 );
+    }
+
+    // Reads every entry and compares its CRC with the recorded one. Throws if the file is damaged.
+    private static void checkZip(File file) throws IOException
+    {
+        ZipFile zip = new ZipFile(file);
+        try {
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                CRC32 crc = new CRC32();
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        crc.update(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+                if (crc.getValue() != entry.getCrc())
+                {
+                    throw new IOException("zip校验不一致：" + entry.getName());
+                }
+            }
+        } finally {
+            zip.close();
+        }
     }
 
     private static boolean isInsideDir(String dirPath, File file)
